PrimitiveArrayDiff takes a kind code that must match the real type of both values, but nothing checks this when the object is built. A wrong pairing is accepted silently and only shows up later as a ClassCastException when a value is read, far from the faulty call and without the field's name. A mismatched left or right value should be refused at construction with an IllegalArgumentException that names the field, the side, the kind, and the expected and actual types. Null values, kind 4 with any value, and other codes meaning double must keep working.

The constructor stores whatever it receives. It passes the field name to super, copies kind, and assigns lhs and rhs to two fields typed as plain Object. The Javadoc on kind says the code must match the real array type, or the cast throws ClassCastException, so the rule is known and written down. Nothing enforces it at the moment when all the facts are together, though. The cast is the only check, and it sits in the getters.

That makes a wrong pairing awkward to trace. The code that picks the kind runs at one time, and the code that reads the diff runs at another, probably while somebody is formatting or comparing results. The stack trace then points at the reader, which has done nothing wrong. The exception speaks of two array classes but not of the field, although the constructor had the field name in its hand. If only one side is wrong, the other getter can still succeed, so the object looks half healthy.

I want the constructor to refuse such a pairing. The fields are final, so one check there holds for the life of the object. Later changes to the contents of an array still show up in the getters, as the comment in the constructor promises, but they cannot alter the array's class. Once construction succeeds, the casts cannot fail. IllegalArgumentException is the right type, because the fault lies in the combination of arguments and not in a conversion.

The obvious alternative is to catch ClassCastException in the getters and rethrow it with a better message. That would supply the field name but still report the problem at the wrong moment, and it would need the same wrapping on both sides. Another is to ignore the kind and work out the type from the value. That would change what kind means, and it has no answer for a null value. I prefer to keep the code as the caller's statement and verify it. The check needs a small mapping from kind to class, which repeats knowledge held by the getters, so its comment has to say that the two belong together.

The check must be exactly as strict as the casts, no more. Class.isInstance follows the same rule as a cast for anything that is not null, so kind 5 still accepts a String[] or an int[][], since both are Object[] instances. For kind 4 the expected type is simply Object, which every value satisfies, so it needs no branch of its own. Null needs care, because isInstance returns false for it while a cast lets it through. The comment in getLeft says a null array comes back as null, so the check has to let null pass on either side.

The other edge is an unlisted kind. The Javadoc defines any other value as double, so a code such as 12 with a double[] is legitimate today and I must not turn it into an error. The mapping therefore ends in a default of double[]. A code of 12 with an int[] is still refused, and the message then says that double[] was expected, which tells the caller how the odd code was read.

Take the field name sizes, a left value of long[]{1, 2}, a right value of int[]{1, 2} and kind 1. At present the constructor returns normally, and getLeft later tries to cast the long[] to int[] and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Field sizes: left value of kind 1 must be int[] but is long[]". By contrast, a null left value with int[]{3} on the right and kind 1 is accepted both before and after, and getLeft returns null as it does now.

A caller can notice one thing beyond the exception type: an object with a wrong kind that nobody ever read used to go unremarked, and now it fails when it is built. I accept that, since the documented rule was already broken there. It is still worth checking the code that chooses kinds for any place that relies on catching ClassCastException. The left side is checked first, so when both are wrong the message speaks of the left one. The comment that describes the late ClassCastException has to change as well, or it would be false.

Tests should pin down a mismatch on each side separately, including the side named in the message, and should show that construction itself throws. They should also cover every listed kind with its proper array, null on one side and on both, kind 4 with something that is no array, kind 5 with a String[], and an unlisted code with a double[] and then with an int[]. Those last cases matter most, because they would catch a check that is stricter than the casts.

@@ -1,7 +1,8 @@
 /*
  * Diff between two array values whose element type is given by kind. getLeft and getRight box
  * primitive arrays with ArrayUtils.toObject so that both sides come back as Object arrays. Kind 4
- * returns the value unchanged, and kind 5 casts it to Object[].
+ * returns the value unchanged, and kind 5 casts it to Object[]. The constructor rejects a value
+ * whose type does not fit the kind.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 public final class PrimitiveArrayDiff extends Diff {
     /**
      * Element type code: 0 float, 1 int, 2 long, 3 short, 4 unchanged, 5 Object[], 6 boolean, 7
-     * byte, 8 char, and any other value double. It must match the real array type, or the cast
-     * throws ClassCastException.
+     * byte, 8 char, and any other value double. It must match the real array type, or the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
+    /** Null, or a value of the type that kind stands for. */
     public final Object left;
+    /** Null, or a value of the type that kind stands for. */
     public final Object right;
 
     @Override
@@ -24,7 +27,8 @@
         switch (this.kind) {
             case 0:
                 // Boxing keeps the contents. For example, kind 1 turns int[]{1, 2} into
-                // Integer[]{1, 2}, and a null array comes back as null.
+                // Integer[]{1, 2}, and a null array comes back as null. The constructor has
+                // checked the type, so the casts cannot fail.
                 return ArrayUtils.toObject((float[])left);
             case 1:
                 return ArrayUtils.toObject((int[])left);
@@ -74,12 +78,53 @@
         }
     }
 
+    /**
+     * Either value may be null, whatever the kind.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that kind stands for
+     */
     public PrimitiveArrayDiff(String fieldName, Object lhs, Object rhs, int kind) {
         super(fieldName);
         this.kind = kind;
-        this.left = lhs;
+        this.left = checkType(fieldName, "left", lhs, kind);
         // Left and right are stored as given and boxed again on each getter call, so later changes
         // to the arrays show up in the getters.
-        this.right = rhs;
+        this.right = checkType(fieldName, "right", rhs, kind);
+    }
+
+    private static Object checkType(String fieldName, String side, Object value, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + ": " + side
+                    + " value of kind " + kind + " must be " + expected.getTypeName()
+                    + " but is " + value.getClass().getTypeName());
+        }
+        return value;
+    }
+
+    /** The type that the getters cast to for this kind; keep it in step with them. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return float[].class;
+            case 1:
+                return int[].class;
+            case 2:
+                return long[].class;
+            case 3:
+                return short[].class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Object[].class;
+            case 6:
+                return boolean[].class;
+            case 7:
+                return byte[].class;
+            case 8:
+                return char[].class;
+            default:
+                return double[].class;
+        }
     }
 }
